The recent searches and upcoming flights sections on the round-trip screen go wrong as data changes. Once either has been hidden, by an empty history or a failed load, later data does not bring its list back. Repeated searches each take a row, can push the list past ten, and then a tap on the last row may start a search the row does not show.

Recent searches should list at most ten different searches, and each tap should run the search on that row. Both sections should appear when they have entries and hide when they have none, including after a successful but empty flight result.

Two sections on this screen are fed by observers that only run outside dialog mode, and both treat an update as if it were the only one that will ever arrive. The recent searches observer sets `isVisible` to false for an empty list and never sets it to true. The upcoming flights observer hides two views on `Resource.Error` but turns only one of them back on for `Resource.Success`. The observers themselves stay. What has to change is that every result they handle describes the complete state of its section.

The upcoming case is easiest to follow with values. Suppose the first result is an `Error`: `rootUpcoming` becomes GONE and `shimmerRecyclerView` becomes GONE. Then a `Success` with two itineraries arrives. The present branch sets `rootUpcoming` to VISIBLE, assigns `bookingAdapter` and passes the items, but nothing in that branch touches the list's own visibility. The user gets the section frame with a hidden list inside it. With one helper setting both views to the same value, that sequence ends with both VISIBLE.

The same branch also shows the section when the result holds no itineraries, because VISIBLE is set without looking at the data. A section with nothing under it is no use to the user, so I decide visibility from `isNullOrEmpty()` on the itineraries. That covers a missing payload, a missing list and an empty list in one check. The adapter still receives the items and the airline content as it does now, so a hidden section does not keep stale rows that could flash up later.

The recent searches have a subtler problem in how they are limited. The loop asks `item.indexOf(data)` for each entry and keeps it when the answer is below ten. `indexOf` reports the first equal entry, so a late repeat of an early search is judged by the early position. Take twelve entries, S0 to S10 followed by another S0. S10 has index 10 and is dropped, but the final S0 reports index 0 and is kept, so the list shows eleven rows: S0 to S9 and then S0 again.

The tap handler makes that worse, because it reads `item[position]` from the full observed list. In the example the eleventh row shows S0, its position is 10, and `item[10]` is S10. The tap starts a search for a trip that is not on screen at all. Up to the tenth row the two lists line up, which makes the fault easy to miss.

I considered only fixing the limit with `take(10)`. That would make rows and positions agree, but repeats inside the first ten would still use up places: for A, B, A the user would see A twice. Recent searches are shortcuts, and two identical ones offer nothing extra. Calling `distinct()` before `take` gives A and B, and in the twelve-entry example it gives exactly S0 to S9. The order matters, since taking ten first and removing repeats afterwards could leave fewer than ten rows while other different searches wait further down.

`distinct()` keeps the first occurrence and preserves order, so the history still reads in the order the view model delivers it. It relies on the equality of `ShoppingRequest`, which the present `indexOf` call relies on too. If that class compares by identity, separate instances of the same trip would still count as different. It is probably compared by value, but this needs checking, because the removal of repeats depends on it. The cap and the tap mapping hold either way.

For taps I want a single source of truth, so the fragment remembers the list it last handed to the adapter and the handler looks the position up there. That also lets the handler be attached once, next to the adapter, instead of being replaced on every update with a lambda that captures the latest list. The adapter gets its own `ArrayList` copy, as it effectively does today, so nothing it does to its list can disturb the one the taps are read from. Asking the adapter for its current list would be another route, but I would be relying on a member this code does not use.

The visibility of the recent section then follows directly from the shown list. For an empty list `isVisible` is false and an empty list is submitted, as now. When a later update brings one search, the flag becomes true and one row appears, whereas today the flag stays false. All of this remains inside the `!isFromDialog` branch, so dialog mode is not affected.

I deliberately leave the other resource states alone. A loading state, if the view model emits one, should not blank flights that are already on screen, and the existing comment says as much. I also keep assigning `bookingAdapter` only on success instead of moving it up beside the recent searches adapter. It is a `lateinit` property, and touching it earlier could fail in a setup that never delivers flights and so never supplies it. That risk buys nothing here.

The tests I would want are about sequences more than single values. For recent searches: an empty list followed by one entry ends with the section visible. Twelve entries with a repeated first one give ten rows. Tapping each row passes that row's own request to `setTmpShoppingRequest` before `startSearch` is called. A, B, A gives two rows in that order.

For upcoming flights, an `Error` followed by a `Success` with itineraries should leave both the section and its list visible, and a `Success` with no itineraries should leave both gone. That last one is a real change in behaviour, so any existing screen test that feeds an empty result and expects the section to show has to be checked. `RoundTripFragment` is also driven from test rigs that create it without arguments and set it up from outside, so its constructor and its two public adapter properties stay exactly as they are.

@@ -2,7 +2,8 @@
  * Round-trip shopping screen: it assigns this layout's sections to the base fragment's binding
  * slots, runs the base setup, then makes both date fields open one round-trip calendar picker.
  * Outside dialog mode it watches the view model's recent round-trip searches and multi-flight
- * results to fill two lists. A picked date pair sets legs 0 and 1 and clears leg 2.
+ * results to fill two lists, and hides the section of a list that has nothing to show. A picked
+ * date pair sets legs 0 and 1 and clears leg 2.
  */
 package com.dratevel.flightmodule.ui.shopping
 
@@ -21,6 +22,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_round_trip
     lateinit var recentSearchAdapter: RecentSearchAdapter
     lateinit var bookingAdapter: UpcomingFlightsAdapter
+
+    // The recent searches last handed to the adapter, in row order. Taps are resolved against
+    // this list, so a row always starts the search it shows.
+    private var shownRecentSearches: List<ShoppingRequest> = emptyList()
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // These slots are set before the base call, so anything it does with them uses this
@@ -41,37 +50,22 @@
         }
         if (!isFromDialog) {
             recentSearchBinding?.rvRecentSearch?.adapter = recentSearchAdapter
+            recentSearchAdapter.setOnItemClickListener { _, position ->
+                viewModel.setTmpShoppingRequest(shownRecentSearches[position])
+                viewModel.startSearch()
+            }
             viewModel.recentSearchRoundTripItems.observe(viewLifecycleOwner) { item ->
-                if (item.isEmpty()) {
-                    recentSearchBinding?.isVisible = false
-                }
-                // only the first 10 recent searches are shown
-                val temp = arrayListOf<ShoppingRequest>().apply {
-                    for (data in item) {
-                        // indexOf gives the first equal entry's position. With 12 distinct items
-                        // only positions 0–9 are kept, but a later copy of an earlier request
-                        // reports the earlier index and is kept too.
-                        val index = item.indexOf(data)
-                        if (index < 10) {
-                            add(data)
-                        }
-                    }
-                }
-                // The adapter receives a new list, not the builder instance.
-                recentSearchAdapter.submitList(ArrayList(temp))
-                // The listener is set again on each update. The position indexes the full observed
-                // list, which starts with the shown items.
-                recentSearchAdapter.setOnItemClickListener { _, position ->
-                    viewModel.setTmpShoppingRequest(item[position])
-                    viewModel.startSearch()
-                }
+                // Repeats go first, so they do not use up places that other searches could fill.
+                showRecentRoundTrips(item.distinct().take(MAX_RECENT_SEARCHES))
             }
 
 
             // Only Success and Error change the section. Any other state leaves it as it is.
             viewModel.repoMultiResult.observe(viewLifecycleOwner) { results ->
                 if (results is Resource.Success) {
-                    with(binding.rootUpcoming.rootUpcoming) { visibility = View.VISIBLE }
+                    // A successful result can still hold no flights, and then nothing is shown.
+                    val hasFlights = !results.data?.itineraries.isNullOrEmpty()
+                    setUpcomingSectionVisible(hasFlights)
                     upcomingFlightBinding?.shimmerRecyclerView?.adapter = bookingAdapter
                     bookingAdapter.setItems(results.data?.itineraries)
                     results.data?.content?.airlines?.let { dataList ->
@@ -79,8 +73,7 @@
                     }
                 }
                 if (results is Resource.Error) {
-                    with(binding.rootUpcoming.rootUpcoming) { visibility = View.GONE }
-                    upcomingFlightBinding?.shimmerRecyclerView?.visibility = View.GONE
+                    setUpcomingSectionVisible(false)
                 }
             }
         }
@@ -104,6 +97,27 @@
         }
     }
 
+    /*
+     * Fills the recent searches section with the given rows and remembers them for taps. The
+     * section is shown or hidden on every call, so it comes back after an empty update.
+     */
+    private fun showRecentRoundTrips(searches: List<ShoppingRequest>) {
+        shownRecentSearches = searches
+        recentSearchBinding?.isVisible = searches.isNotEmpty()
+        // The adapter receives its own copy, so it cannot change the list that taps are read from.
+        recentSearchAdapter.submitList(ArrayList(searches))
+    }
+
+    /*
+     * Shows or hides the upcoming flights section together with its list. Both views always get
+     * the same state, so a list hidden by an error is visible again after the next good result.
+     */
+    private fun setUpcomingSectionVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.rootUpcoming.rootUpcoming.visibility = state
+        upcomingFlightBinding?.shimmerRecyclerView?.visibility = state
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
